After a successful avatar upload, the edit profile screen shows the new picture by loading the whole cropped file at full resolution, although it appears only in a small round avatar. A crop from a modern camera can take tens of megabytes and risks running out of memory just after the upload succeeded. The memory used for this preview should suit the size it is displayed at, without looking blurry.

When the upload succeeds, notifyPhotoUploaded passes the local file's path to BitmapFactory.decodeFile without any options and hands the result to the CircleImageView. Without options, the decoder allocates every pixel of the image, whatever the size of the view that draws it. The file is a crop of a picked picture, so its dimensions probably follow the camera's resolution. The success toast comes after the decode, so an OutOfMemoryError at that point would crash the screen before the user learns that the upload worked.

Take a 4000 by 4000 crop and an avatar view of 300 by 300 pixels. Today the bitmap holds 16 million pixels, which is 64 MB at four bytes per pixel. I want to read the dimensions first with inJustDecodeBounds, and then decode with an inSampleSize that keeps doubling while the reduced image still covers the view on both axes. For this crop the factor stops at 8, because 16 would give 250 pixels, which is less than 300. The result is 500 by 500 pixels, or about 1 MB. A 400 by 400 crop keeps a factor of 1, because halving it would give 200, so it is decoded exactly as it is now.

Another option is to fetch the new avatar through the image loader, but the existing comment explains that the local file is used deliberately to avoid a server round trip, and I want to keep that. Shrinking the file before the upload would also save memory, but it would change what the server receives, and this problem concerns only the preview. Sampling during the decode is also better than scaling afterwards, because scaling would still need the full bitmap in memory first.

Two cases need care. The view's width and height are 0 until it has been laid out, which could happen if the callback reaches a freshly recreated screen. With a target of 0 the doubling condition would hold for far too long, so I fall back to the screen's width in pixels for any dimension that is not yet known. The other case is a file that cannot be decoded: the bounds pass then reports -1 for the dimensions, the loop stops immediately, and the second decode returns null, which goes to setImageBitmap just as it does today. A very elongated crop is reduced less, because its short side limits the factor; I accept that, since covering both axes is what keeps the round avatar sharp.

A test should pin down that a large square crop yields a bitmap smaller than the source but no smaller than the view on either axis, and that a crop less than twice the view's size keeps its original dimensions. It should also cover a view that has not been laid out and an unreadable file, since those are the inputs most likely to upset the loop.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -258,11 +259,39 @@
         }
     }
 
+    /**
+     * Decodes the file with the largest power-of-two reduction that still covers the view on both
+     * axes, so a big photo does not occupy memory the view cannot show. Returns null if the file
+     * is not a readable image.
+     */
+    private fun decodePreviewFor(view: View, file: File): Bitmap? {
+        // A view that has not been laid out yet reports 0, so the screen width stands in for it.
+        val screenWidth = resources.displayMetrics.widthPixels
+        val targetWidth = if (view.width > 0) view.width else screenWidth
+        val targetHeight = if (view.height > 0) view.height else screenWidth
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+            options.outHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
     override fun notifyPhotoUploaded(responseBody: Response, file: File) {
         // Decodes the local file that was just uploaded to show the new avatar, instead of
-        // fetching it from the server.
-        val bmp = BitmapFactory.decodeFile(file!!.absolutePath)
-        findViewById<CircleImageView>(R.id.edit_profile_iv_avatar).setImageBitmap(bmp)
+        // fetching it from the server. The bitmap is reduced to suit the avatar view.
+        val avatarView = findViewById<CircleImageView>(R.id.edit_profile_iv_avatar)
+        avatarView.setImageBitmap(decodePreviewFor(avatarView, file))
         Toast.makeText(
             this,
             resources.getString(R.string.image_api_success),
